Looking up a semantic role by name only works with the full word. Longer roles such as experiencer, destination, communication and preposition2 are tedious to spell out each time a role is given as text, and an obvious abbreviation simply finds nothing. Please let the lookup by name also accept a fixed short form for the roles with long names: exp, dest, instr, pred, comm, prep and prep2. Case and the optional "SemanticRole." prefix should be treated as they are for full names. Full names must keep finding what they find today, and other unknown words should still give null.

The lookup in get(String) walks the members and compares each one's toString() with the input through equalsIgnoreCase. If none matches it returns null. The only spelling a role answers to is therefore the name passed to its constructor, give or take case. For "agent" or "mover" that is fine, but "communication" and "preposition2" are long words to type correctly, and the natural abbreviations fall straight through to null.

This matters because roles do arrive as text. The grammar tools pass a string to SemanticRole.get and then test whether the outcome is a SemanticRole, so a null there fails the test and is probably treated as a mistake in the grammar. Accepting abbreviations in the lookup itself serves that caller, and anyone else who goes through get(String), without a translation step in front of each call.

I want the short form declared beside the full name, in the member declarations. A second constructor shape taking a name, a short name and a number does this: Destination becomes new SemanticRole("destination", "dest", destination_num), while members without an abbreviation keep their two-argument call, which hands on null. The alternative is a separate switch from number to abbreviation, but that is one more table to keep in step with the members.

The other tempting route is to match any unambiguous beginning of a name. It needs no table, but it accepts far too much: "m" would be Mover, and "prep" would begin both "preposition" and "preposition2", so it would need a tie-break rule of its own. Adding a role later could also make a working abbreviation ambiguous. A fixed list is duller and stays predictable. I give a short form to every name of nine letters or more, which makes seven: exp, dest, instr, pred, comm, prep and prep2.

Order matters for compatibility. The existing loop over full names stays as it is and runs to its end first; only where it used to return null does the search go on to getByShortName. So an input that matches a full name today returns the same member as before, and no short form can ever take a full name's place. None of the seven equals a full name anyway, but I would rather have the order guarantee that than the current list of words.

Take "dest". Under the present lines it is compared with "agent", "agent2" and so on up to "preposition2", equals none of them, and the result is null. Under the new lines that loop ends the same way, then the second walk reaches Destination, whose short name is "dest", and returns it. "PREP2" likewise goes from null to Preposition2, and it does not stop at Preposition, because the comparison is with the whole word "prep" and not with a beginning. "Mover" is found in the first loop both before and after.

A leading "SemanticRole." is already cut off before the first loop, so "SemanticRole.Comm" reaches the second walk as "Comm" and gives Communication. No Java constant has that name, but refusing it would mean remembering whether a prefix was there, and a short name that works bare and fails with the prefix would be a puzzling exception. I let both through and say so in the comment on get(String).

Most members have a null short name, so the comparison has to be written the right way round: in.equalsIgnoreCase(current.m_shortName) is simply false for a null argument, whereas calling it on the field would throw. An empty string matches no short name and still ends in null, as does a word such as "destin", which is neither a full nor a short form.

The class is Serializable, so I want the new state kept out of anything saved. A private transient field is not written, and neither it nor a private method or constructor enters the version id that Java computes by default, so existing serialized objects should stay readable. A role read back from a stream will have no short name, which does no harm, because the lookup compares against the static members and never against such a copy. toString() still gives the full name, so abbreviations are accepted on the way in and never produced.

A test should pin each of the seven short forms to its member by identity, in lower and mixed case and with the prefix, with "prep" and "prep2" side by side since they are easiest to confuse. It should also check that all the full names still find their members and that "destin" and the empty string give null. What remains to be checked is whether any caller relies on one of these seven words not being a role; a caller that uses null to try another meaning would now get a role instead. I think that is unlikely, but it is the one difference in behaviour somebody could notice.

@@ -3,7 +3,8 @@
  * to 15; get(int) and get(String) return these same static objects. Building the last member also
  * builds the immutable set of all members, which getAllTypes() reaches through that member.
  * Members are equal when their numbers match but sort by name, and render() writes a Java-style
- * form that get(String) reads back.
+ * form that get(String) reads back. The roles with long names also carry a short name, such as
+ * "dest" for destination, which get(String) accepts but nothing writes.
  */
 package story.scheherazade.parameters;
 
@@ -22,6 +23,12 @@
 {
     /*------- data-------------*/
     private String m_name;
+    /**
+     * Abbreviation that get(String) accepts besides the name; null for a role without one.
+     * Transient, because lookups only compare against the static members, never against a
+     * deserialized copy.
+     */
+    private transient String m_shortName;
     /**
      * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
      */
@@ -49,26 +56,36 @@
     public static final SemanticRole Agent = new SemanticRole("agent", agent_num);
     public static final SemanticRole Agent2 = new SemanticRole("agent2", agent2_num);
     public static final SemanticRole Mover = new SemanticRole("mover", mover_num);
-    public static final SemanticRole Experiencer = new SemanticRole("experiencer", experiencer_num);
+    public static final SemanticRole Experiencer = new SemanticRole("experiencer", "exp", experiencer_num);
     public static final SemanticRole Patient = new SemanticRole("patient", patient_num);
     public static final SemanticRole Patient2 = new SemanticRole("patient2", patient2_num);
-    public static final SemanticRole Destination = new SemanticRole("destination", destination_num);
+    public static final SemanticRole Destination = new SemanticRole("destination", "dest", destination_num);
     public static final SemanticRole Source = new SemanticRole("source", source_num);
-    public static final SemanticRole Instrument = new SemanticRole("instrument", instrument_num);
-    public static final SemanticRole Predicate = new SemanticRole("predicate", predicate_num);
+    public static final SemanticRole Instrument = new SemanticRole("instrument", "instr", instrument_num);
+    public static final SemanticRole Predicate = new SemanticRole("predicate", "pred", predicate_num);
     public static final SemanticRole Cause = new SemanticRole("cause", cause_num);
     public static final SemanticRole Product = new SemanticRole("product", product_num);
     public static final SemanticRole Asset = new SemanticRole("asset", asset_num);
-    public static final SemanticRole Communication = new SemanticRole("communication", communication_num);
-    public static final SemanticRole Preposition = new SemanticRole("preposition", preposition_num);
-    public static final SemanticRole Preposition2 = new SemanticRole("preposition2", preposition2_num);
+    public static final SemanticRole Communication = new SemanticRole("communication", "comm", communication_num);
+    public static final SemanticRole Preposition = new SemanticRole("preposition", "prep", preposition_num);
+    public static final SemanticRole Preposition2 = new SemanticRole("preposition2", "prep2", preposition2_num);
 
     /*----static variables-----*/
     private static int highest_number;
 
     /*------ construction functions---------*/
+    /** A role that is known by its full name only. */
     private SemanticRole(String name, int number){
+	this(name, null, number);
+    }
+
+    /**
+     * No two members may share a short name, and none may equal another member's full name:
+     * get(String) would never reach the later one.
+     */
+    private SemanticRole(String name, String shortName, int number){
 	m_name = name;
+	m_shortName = shortName;
 	m_number = number;
 	// Every constructor call stores 15 here. The field has no initializer, so the static
 	// initialization that runs after the members, in textual order, leaves it at 15 instead of
@@ -170,7 +187,9 @@
 
     /*-------get_by_string -----*/
     /**
-     * Ignores case and a leading "SemanticRole."; an unknown name gives null.
+     * Accepts the full name of a role or, for the roles that have one, its short name: "dest"
+     * and "destination" both give Destination. Ignores case and a leading "SemanticRole." for
+     * either form; an unknown name gives null.
      */
     public static SemanticRole get(String in){
 	String prefix = "SemanticRole.";
@@ -181,6 +200,19 @@
 	for(SemanticRole current = first(); current != null; current = current.next())
 	    if(current.toString().equalsIgnoreCase(in))
 		return current;
+	// only a word that is no full name is tried as a short one
+	return getByShortName(in);
+    }
+
+    /**
+     * Ignores case but expects any prefix to be gone already; gives null if no role has this
+     * short name.
+     */
+    private static SemanticRole getByShortName(String in){
+	for(SemanticRole current = first(); current != null; current = current.next())
+	    // a role without a short name holds null, which equalsIgnoreCase never matches
+	    if(in.equalsIgnoreCase(current.m_shortName))
+		return current;
 	return null;
     }
 
